The fingerprint login page stops working after the app is paused. If the user switches away, or the screen turns off, while the page is listening, the request is cancelled. The cancellation error then stays on screen in red, and when the user returns nothing listens again. The only way to recover is to swipe away from the page and back.

The page should start listening again by itself when the fragment resumes and it is still the visible page. A cancellation caused by pausing should leave the neutral prompt on screen, not a red error.

Today `onPause` cancels any running request through `cancellationSignal` and sets the field back to null, and nothing starts it again. The comment above the method says so: listening only begins through `setUserVisibleHint(true)` or `onCreateView`. Neither of those runs when a visible page simply pauses and resumes, so the user comes back to a page that does not listen.

It also looks worse than idle. Cancelling a request makes the fingerprint service deliver `onAuthenticationError` with a cancellation message. That callback only swaps the error for the neutral prompt when `userVisible` is false, and a paused page is still visible. So the red cancellation text stays on screen.

Take a visible page that is listening when the user presses home. Under the present code, `onPause` cancels the request and nulls the field, and the error callback paints the cancellation text red. `onResume` does nothing, so on return the page shows red text and ignores the finger. Under the new code, `onPause` records that a request was running before it cancels. The error callback sees that its request is no longer current and shows the neutral prompt. `onResume` then calls `updateFingerprintState`, which creates a key, initialises the cipher and starts a fresh authentication, as becoming visible does.

I don't restart simply because `userVisible` is true in `onResume`. That would also fire on the very first resume, right after `onCreateView` has already started listening, and start a second request. I use a flag set in `onPause` to true only when `cancellationSignal` was non-null, and cleared in every `onResume`. On a first start the flag is false. When the page was hidden before pausing, `setUserVisibleHint(false)` has already nulled the signal, so the flag is false there too.

The retained instance needs one more guard. On a configuration change `onPause` sets the flag, then `onCreateView` runs with `userVisible` true and starts listening, and then `onResume` follows. `onResume` therefore also requires `cancellationSignal` to be null and `titleText` to exist before it restarts. With that check, the example above starts exactly one request.

To tell a stale error from a real one, `startAuth` keeps the signal it created in a final local, and the callback compares it with the current field. After `onPause` the field is null. After a restart it holds a newer signal. Either way the stale request resets to the neutral title and prompt, the same treatment a hidden page already gets. A real error on the current request, such as a lockout, still shows in red. This also covers a cancellation callback that arrives late, after `onResume` has started the next request. Without the check it would paint red over the new request's prompt.

A success also ends the request, but the field would stay non-null. A pause during the one-second delay before `fingerprintLogin(true)`, or while the login runs, would then restart listening on return. So the success callback sets `cancellationSignal` to null, which keeps the field's documented meaning that a non-null value may still be running. I update that comment, and I rewrite the `onPause` comment, which would otherwise be false.

Tests should pin down several cases:
- Pause then resume on a visible, listening page starts exactly one new request and leaves the neutral prompt.
- A first resume after `onCreateView` starts nothing extra.
- Pause then resume on a hidden page starts nothing.
- A cancellation error from an old signal does not show red.
- A success followed by pause and resume does not listen again.

@@ -44,9 +44,15 @@
     private FingerprintManager.CryptoObject cryptoObject;
     /**
      * Set by startAuth each time a request starts; onPause and hiding the page cancel it and put
-     * null back, so a non-null value means a request may still be running.
+     * null back, and a successful match also puts null back, so a non-null value means a request
+     * may still be running.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * Set by onPause when it cancels a running request, so onResume knows to start listening
+     * again; every onResume clears it.
+     */
+    private boolean resumeListening;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     private Cipher cipher;
@@ -170,17 +176,39 @@
     }
 
     /**
-     * Stops any running request when the fragment pauses. Nothing here restarts it on resume;
-     * listening begins again only through setUserVisibleHint(true) or onCreateView.
+     * Stops any running request when the fragment pauses and remembers that one was running, so
+     * onResume can start listening again once the fragment returns.
      */
     @Override
     @TargetApi(16)
     public void onPause() {
         super.onPause();
 
+        resumeListening = cancellationSignal != null;
+
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Starts listening again when onPause cancelled a request and the page is still visible with
+     * its views in place. A request that is already running, such as one started by onCreateView
+     * after a configuration change, is left alone.
+     */
+    @Override
+    @TargetApi(23)
+    public void onResume() {
+        super.onResume();
+
+        boolean restart = resumeListening;
+        resumeListening = false;
+
+        if (restart && userVisible && titleText != null && cancellationSignal == null) {
+            FileLogger.writeLog("[NewLoginFingerprint] - onResume - restarting listener");
+
+            updateFingerprintState();
         }
     }
 
@@ -255,6 +283,7 @@
         FileLogger.writeLog("[NewLoginFingerprint] - startAuth");
 
         cancellationSignal = new CancellationSignal();
+        final CancellationSignal requestSignal = cancellationSignal;
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return;
 
@@ -277,10 +306,11 @@
                         // above.
                         statusText.removeCallbacks(resetStatusRunnable);
 
-                        // On a hidden page, an error, such as one that follows cancellation, is
-                        // replaced at once by the neutral prompt, so the page shows the prompt
-                        // when it is next visible.
-                        if (!userVisible) {
+                        // On a hidden page, or for a request that was cancelled or replaced since
+                        // it started, such as one stopped by onPause, an error is replaced at once
+                        // by the neutral prompt, so the page shows the prompt when it is next
+                        // visible or when listening starts again.
+                        if (!userVisible || requestSignal != cancellationSignal) {
                             titleText.setText(R.string.fingerprint_login);
                             statusText.setText(R.string.fingerprint_check);
                             statusText.setTextColor(loginActivity.getColor(R.color.White));
@@ -327,6 +357,10 @@
                         super.onAuthenticationSucceeded(result);
 
                         FileLogger.writeLog("[NewLoginFingerprint] - onAuthenticationSucceeded");
+
+                        // The request has ended, so a pause from here on does not restart
+                        // listening on resume.
+                        cancellationSignal = null;
 
                         // Removing the pending reset keeps the green success text from being
                         // replaced by the prompt before the login starts.
